Ticking or unticking a video in the transfer list makes its row count as removed and a different one inserted. The whole row, thumbnail included, is bound again and animated just to swap the badge. A video whose size alone changes has the opposite problem: its row keeps showing the old size.

A row should keep its identity for as long as it shows the same file path. A selection change should update the existing row in place without reloading the thumbnail, and a tap must still report the current item. A changed size should appear in the row.

The fault is in how diffCallback defines identity. areItemsTheSame simply returns areContentsTheSame, and that method requires filePath, fileName and isChecked all to match. DiffUtil asks the first question to find out whether two entries are the same thing, and the second to find out whether that thing looks different. With one answer for both, "same item, changed content" can never occur. Every difference in those three fields therefore becomes a removal plus an insertion.

Selection is the change this list exists for, so that is the case that suffers. Take one row with filePath "/v/a.mp4", fileName "a.mp4", fileSize 1000 and isChecked false, and submit a list where only isChecked is true. Under the present code areItemsTheSame compares false with true and returns false, so the old row is removed and a new one inserted. The inserted row goes through the full bind, which starts a Glide load for the thumbnail, and the default item animator treats it as one row leaving and another arriving. All of that happens to replace one badge drawable.

The second fault is the field that is left out. The row displays SizeFormatter.formatSize(item.fileSize), yet the comparison ignores fileSize, and the comment there says so. If the same file goes from 1000 to 2500 with everything else equal, both methods return true today and nothing is bound, so the text still shows the size for 1000. A size can plausibly change while a file is still being written. Anything the row displays belongs in the content check.

For identity I use filePath alone. The name is not a safe key, because two folders can hold files with the same name, and the path is also what Glide loads the thumbnail from. With that key, the first example gives true from areItemsTheSame and false from areContentsTheSame, which is exactly the "changed in place" answer. The size example gives the same pair once fileSize is compared.

Correct identity is not enough by itself, though. A plain change notification still leads to a full bind, and so to another Glide load, and the default animator normally cross-fades between two holders for it. DiffUtil has getChangePayload for this situation. I return a payload when the path, name and size all match, because the method is only consulted for entries whose contents differ, so isChecked must then be the only difference. In every other case I return null and the row gets a full bind. For the two examples that means a payload for the toggle and null for the size change. The shared comparison of path, name and size sits in one helper, so the content check and the payload cannot drift apart.

On the receiving side, the three-argument onBindViewHolder takes the short route only if the payload list is non-empty and every entry is the one I defined. An empty list is how RecyclerView asks for a full bind, for example when a recycled holder is given a new row, and that case goes to super, which calls the two-argument version. Several quick toggles may arrive merged as repeated payloads. That is harmless, because the adapter reads the current item from currentList instead of taking a value from the payload.

The click listener is the trap in a partial update. It captures the item passed to bind, so refreshing only the badge would leave the listener holding the previous FileBean with the old isChecked. The fragment constructs this adapter with a lambda that receives the bean, and it probably uses that bean to decide the next selection state, so a stale one could make the second tap repeat the first. For that reason the badge and the listener are refreshed together in one holder method, and the full bind calls the same method.

The constructor, the callback type and diffCallback keep their names and types, so the fragment's construction of the adapter compiles unchanged. The rule that the caller submits a new list also stands. If a bean were mutated in place and shared by both lists, old and new would compare equal, exactly as they do now. The comments on identity, on the ignored size and on what happens at every bind stop being accurate, so they need rewording along with the code.

Tests can call diffCallback directly. A toggled isChecked should give the same item, different contents and a non-null payload. A changed fileSize or fileName should give the same item, different contents and a null payload, even if isChecked changes with it. A different filePath should give a different item. At the holder level, the test worth having binds an unchecked item, applies the partial update with its checked counterpart, clicks the row and asserts that the callback receives the checked one.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable video files as rows with a thumbnail, a name, a formatted size and a checked
  * badge, and passes a tapped row's item to the caller. The caller owns the selection: it must
- * submit a new list with the changed isChecked values, and diffCallback compares that list with
- * the old one to decide which rows to rebind.
+ * submit a new list with the changed isChecked values, and diffCallback matches its rows with the
+ * old ones by filePath. If only isChecked differs, just the badge and the click listener are
+ * updated; any other difference rebinds the whole row.
  */
 package aldenix.freewifi.spinnertools.ui.transfer
 
@@ -24,23 +25,48 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder.create(parent, itemCallback)
     }
 
     companion object {
+        // Marks a change in which isChecked is the only difference.
+        private const val PAYLOAD_CHECKED = "checked"
+
         val diffCallback = object : DiffUtil.ItemCallback<FileBean>() {
-            // Identity is the full content check, so toggling isChecked makes the row count as
-            // removed and reinserted rather than changed.
+            // The path identifies the file, so toggling isChecked changes the row in place.
             override fun areItemsTheSame(oldItem: FileBean, newItem: FileBean): Boolean {
-                return areContentsTheSame(oldItem, newItem)
+                return oldItem.filePath == newItem.filePath
             }
 
             override fun areContentsTheSame(oldItem: FileBean, newItem: FileBean): Boolean {
-                // fileSize is not compared, so a row whose size alone changes is not rebound.
+                return hasSameFileInfo(oldItem, newItem)
+                        && oldItem.isChecked == newItem.isChecked
+            }
+
+            // Only called when the contents differ, so equal file info leaves isChecked as the
+            // one difference. A null payload leads to a full bind.
+            override fun getChangePayload(oldItem: FileBean, newItem: FileBean): Any? {
+                return if (hasSameFileInfo(oldItem, newItem)) PAYLOAD_CHECKED else null
+            }
+
+            private fun hasSameFileInfo(oldItem: FileBean, newItem: FileBean): Boolean {
                 return oldItem.filePath == newItem.filePath
                         && oldItem.fileName == newItem.fileName
-                        && oldItem.isChecked == newItem.isChecked
+                        && oldItem.fileSize == newItem.fileSize
             }
         }
     }
@@ -51,15 +77,21 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FileBean) {
-            // Glide loads from the file path on every bind, center-cropped to fill the thumbnail
-            // view.
+            // Glide loads from the file path on every full bind, center-cropped to fill the
+            // thumbnail view.
             Glide.with(itemView).load(item.filePath).centerCrop().into(binding.thumbnail)
             binding.tvFileName.text = item.fileName
             binding.tvFileSize.text = SizeFormatter.formatSize(item.fileSize)
+            bindChecked(item)
+        }
+
+        // Updates what depends on isChecked and leaves the thumbnail and the texts alone.
+        fun bindChecked(item: FileBean) {
             binding.badge.setImageResource(if (item.isChecked) R.drawable.radio_checked_mono
                     else R.drawable.radio_unchecked_mono)
 
-            // The listener is set again on every bind, so a recycled row reports its current item.
+            // The listener captures the item, so it is set again on full and partial binds alike.
+            // Otherwise a tap would report an item with an outdated isChecked.
             itemView.setOnClickListener {
                 itemCallback.invoke(item)
             }
